The decimal text helpers treat only an exact zero as zero. A value such as 0.004 is shown as "0" even when the caller passes its own zero text to toDoubleDisplay or toFloatDisplay, so near-zero and zero values look different on screen. NaN and infinite values are worse: toDoubleDisplay, toFloatDisplay, formatFloat and formatDecimal all throw NumberFormatException on them. Any value that rounds to zero at two decimals should use the caller's zero text. Non-finite values should come back as Kotlin's plain text for them, such as "NaN", with no ".0" added by formatFloat. Ordinary numbers must keep their present text.

The two display functions, toDoubleDisplay and toFloatDisplay, have the same shape. Each compares the raw value with zero, returns whenZero() on a match, and otherwise builds a BigDecimal from toString, rounds it to two decimals with HALF_UP, strips trailing zeros and prints it plainly. The comparison happens before the rounding, and that order is the root of the first problem. The user sees the rounded number, but the decision about zero is made on the unrounded one.

Take 0.004 with a whenZero that returns "-". Under the present lines, 0.004 == 0.0 is false, so the value goes to BigDecimal, becomes 0.00, is stripped to 0 and prints as "0". A true 0.0 with the same argument prints "-". Two values that are both zero at the displayed precision therefore get different texts, and the parameter that exists to control the zero text is silently bypassed. With the default whenZero the two results happen to agree, which makes the fault easy to miss.

The second problem sits in the same expression. Double.NaN is not equal to 0.0, so it also falls through to BigDecimal(this.toString()), which receives the string "NaN" and throws NumberFormatException. The infinities behave the same way. formatDecimal has no zero check at all, but it builds its BigDecimal from toString too, so it fails identically. formatFloat calls toFloatDisplay on its first line and passes the exception on. A NaN is not exotic here, because an average computed as 0f / 0f produces one, and a text formatter is a poor place for that to end in a crash.

For the zero case I want to round first and ask afterwards whether the result is zero. BigDecimal.signum() on the rounded value answers that exactly. The alternative is to widen the raw comparison to something like an absolute value below 0.005, but that repeats the rounding rule in a second form, and the threshold would have to follow any change of scale or mode. It would also rely on a binary floating-point comparison at the boundary, whereas the rounding itself works on the decimal text.

Rounding, the zero test, stripping and printing then belong together, so I put them in one private extension on BigDecimal, toRoundedText, which takes the scale, the rounding mode and whenZero. Both display functions call it with scale 2 and HALF_UP, and formatDecimal calls it with its own scale and mode. Float and Double each have to produce their own toString before that point, because converting a Float to Double first would expose binary digits that the short text hides. That is why the shared step starts at BigDecimal and not at a common numeric type.

For non-finite values I considered sending them to whenZero as well. In a display function that would be convenient, but it states something false: an infinite or undefined ratio is not zero, and a caller who passes a custom zero text means zero by it. formatDecimal has no such parameter anyway. Inventing a placeholder like a dash would put a presentation choice into helpers that otherwise only print numbers. Returning this.toString() gives "NaN", "Infinity" or "-Infinity", which is honest, needs no new parameter, and lets a caller that wants something nicer test for it beforehand.

The check has to come before the BigDecimal is built, since the constructor is what throws. I use isFinite() from the standard library, which exists for both Float and Double, in each of the three functions that construct a BigDecimal. Catching NumberFormatException instead would work, but it would hide the reason for the special case. The comment on the shared function says that callers must screen these values out first, because by the time a BigDecimal exists there is nothing left to check.

formatFloat needs its own attention once toFloatDisplay stops throwing. Its comment says that whole numbers get ".0" except 10, and the code decides by looking for a "." in the text. "NaN" contains none, so without a check it would become "NaN.0". I return the raw text early when the value is not finite. Finite input reaches the same comparison as before, and since formatFloat calls toFloatDisplay with the default whenZero, 0.004f still yields "0" from that call, as it does today.

Tracing the new lines with the same inputs: 0.004 is finite, so toRoundedText(2, HALF_UP, whenZero) rounds it to 0.00, signum() is 0, and the custom whenZero supplies "-". The value 0.005 rounds to 0.01, its signum is 1, and it prints "0.01", exactly as it does now. Double.NaN returns "NaN" from toDoubleDisplay where it previously threw. The value 2.345 still prints "2.35", in line with the example in the comment.

Negative values follow the same path. -0.004 rounds to zero and now goes to whenZero, while -0.005 rounds away from zero under HALF_UP and prints "-0.01". -0f needs no separate mention in the logic, because BigDecimal has no negative zero and the parsed value has signum 0. In formatDecimal with FLOOR, a small negative such as -0.001 at scale 2 becomes -0.01, which is not zero, so it prints as it does today. When formatDecimal does round to zero, it uses the default text "0", the plain form of zero it already aims for through stripping.

What a caller can notice is therefore limited to two things: a custom zero text now appears for values that round to zero, and non-finite input yields text where it used to raise an exception. No signature changes. Some caller might conceivably catch NumberFormatException around these functions; that seems improbable, but it still has to be checked. The file header also describes how the functions relate, so it should mention the shared rounding step.

Tests should pin the boundary on both sides: 0.004 and -0.004 with a custom whenZero return the custom text, while 0.005 returns "0.01" and -0.005 returns "-0.01", for Double and Float alike. They should also cover exact zero and -0f, NaN and both infinities through all four functions, and formatFloat(NaN) giving "NaN" without a suffix. A few ordinary values, such as 1.5, 100.0 and the FLOOR examples in formatDecimal's comment (1.239 to "1.23" and -1.231 to "-1.24"), guard against any drift in the normal output.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for clamping numbers, reading tracking tags up the view tree, dp and sp
  * conversion with system display metrics, Glide image loading with cropping and rounded corners,
- * MD5 hex strings and decimal text. Most functions stand alone; loadImage calls dpToPxInt and
- * formatFloat builds on toFloatDisplay.
+ * MD5 hex strings and decimal text. Most functions stand alone; loadImage calls dpToPxInt,
+ * formatFloat builds on toFloatDisplay, and the decimal functions share one rounding step that
+ * also decides what counts as zero.
  */
 package com.dalsalor.common_component.extension
 
@@ -188,6 +189,10 @@
 
 fun Float.formatFloat(): String {
     val rawValue = this.toFloatDisplay()
+    if (!this.isFinite()) {
+        // "NaN" and "Infinity" are not whole numbers, so they take no ".0".
+        return rawValue
+    }
     // Whole numbers get ".0" except 10: 8f gives "8.0", 10f gives "10", 7.254f gives "7.25", and
     // 0f gives "0.0" from toFloatDisplay's "0".
     return if (rawValue.contains(".")) {
@@ -205,32 +210,32 @@
 }
 
 fun Double.toDoubleDisplay(whenZero: () -> String = { "0" }): String {
-    return if (this == 0.0) {
-        whenZero()
-    } else {
-        // Building from toString keeps the short decimal form, so 2.345 rounds HALF_UP to 2.35 and
-        // 1.50 is stripped to 1.5.
-        BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
-            .stripTrailingZeros()
-            .toPlainString()
-    }
+    if (!this.isFinite()) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep Kotlin's own text, e.g. "NaN".
+        return this.toString()
+    }
+    // Building from toString keeps the short decimal form, so 2.345 rounds HALF_UP to 2.35 and
+    // 1.50 is stripped to 1.5.
+    return BigDecimal(this.toString()).toRoundedText(2, RoundingMode.HALF_UP, whenZero)
 }
 
 fun Float.toFloatDisplay(whenZero: () -> String = { "0" }): String {
-    // Exact zero, including -0f, goes to whenZero instead of being formatted.
-    return if (this == 0f) {
-        whenZero()
-    } else {
-        BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
-            .stripTrailingZeros()
-            .toPlainString()
-    }
+    if (!this.isFinite()) {
+        // Same as for Double: NaN and the infinities keep Kotlin's own text.
+        return this.toString()
+    }
+    // Every value that rounds to 0.00 goes to whenZero, so 0.004f and -0f are treated like 0f.
+    return BigDecimal(this.toString()).toRoundedText(2, RoundingMode.HALF_UP, whenZero)
 }
 
 fun Double.formatDecimal(
     isHalfUp: Boolean = true,
     scale: Int = 2,
 ): String {
+    if (!this.isFinite()) {
+        // There is nothing to round in NaN or an infinity, so they keep Kotlin's own text.
+        return this.toString()
+    }
     // FLOOR rounds toward negative infinity: at scale 2, 1.239 gives 1.23 and -1.231 gives -1.24,
     // while HALF_UP gives 1.24 and -1.23.
     val roundingMode = if (isHalfUp) {
@@ -238,6 +243,25 @@
     } else {
         RoundingMode.FLOOR
     }
-    return BigDecimal(this.toString()).setScale(scale, roundingMode).stripTrailingZeros()
-        .toPlainString()
-}
+    return BigDecimal(this.toString()).toRoundedText(scale, roundingMode)
+}
+
+/**
+ * Rounds first and tests for zero afterwards, because only the rounded number is ever shown:
+ * 0.004 becomes 0.00 at scale 2 and takes its text from whenZero, just as 0.0 does.
+ *
+ * Callers must screen out NaN and the infinities before they build the BigDecimal.
+ */
+private fun BigDecimal.toRoundedText(
+    scale: Int,
+    roundingMode: RoundingMode,
+    whenZero: () -> String = { "0" },
+): String {
+    val rounded = this.setScale(scale, roundingMode)
+    return if (rounded.signum() == 0) {
+        whenZero()
+    } else {
+        // Stripping 100.00 leaves 1E+2; toPlainString prints that as "100".
+        rounded.stripTrailingZeros().toPlainString()
+    }
+}
